If a coroutine is cancelled while wrappedGet, wrappedPost or wrappedPut is reading the body of an error response, the caller gets an unknown-server-error failure and carries on. Cancellation should propagate there as well, so cancelled work stops. Results for genuine server errors must stay as they are.

For a status that is neither 2xx nor 401, these three methods read the body as ApiResponseUnit inside runCatching. runCatching catches every Throwable, and response.body is a suspending call, so a CancellationException raised during that read becomes a failed Result. getOrElse then turns it into ServerUnknownError(code). The outer catch does rethrow CancellationException, but it never sees this one because the exception has already become a value.

The smallest fix is an onFailure step between runCatching and map that rethrows cancellation. The same three-step chain exists in all three methods, though, so I would have to repeat the step three times and keep the copies aligned. I prefer to move the chain into one shared function, errorBodyFailure, and let each else branch call it. It has to be public because public inline functions call it, but it needs no inlining itself, since ApiResponseUnit is a concrete type. The comment on callAdapterFactory says that all methods below are inline, so I narrow it to the request methods. I keep runCatching rather than rewriting the chain as try/catch, so the message mapping still runs outside the guarded read, as it does now.

Take a 500 response whose body read is cancelled. Today the caller receives Either.Failure(ServerUnknownError(500)); afterwards the CancellationException leaves errorBodyFailure and the outer catch rethrows it. A 404 with an unparseable body gives ServerUnknownError(404) before and after, because a parsing exception is not a cancellation. A parsed body with a blank message still gives the fixed fallback text. An expired withTimeout around the call is also a cancellation, so it now reaches the withTimeout caller too.

The login data source uses wrappedGet and wrappedPost, and its calls compile unchanged. A test should cancel the body read of a 500 response and expect a CancellationException from each of the three methods. It should also pin the 404 and blank-message results.

@@ -35,10 +35,21 @@
 ) {
 
     /**
-     * The methods below are public inline functions, which may only touch public members, so this
+     * The request methods are public inline functions, which may only touch public members, so this
      * factory and client must stay public; one factory instance serves every executeCall.
      */
     val callAdapterFactory = CallAdapterFactory()
+
+    /**
+     * Turns an error response into a failure for the wrapped verbs that return data. It is public
+     * because those inline functions call it, and it rethrows a cancellation of the body read.
+     */
+    suspend fun <T> errorBodyFailure(response: HttpResponse, code: Int): Either<T> =
+        // body خطا به شکل ApiResponseUnit خوانده می‌شود؛ اگر parse نشد، خطای ناشناخته سرور با کد وضعیت
+        runCatching { response.body<ApiResponseUnit>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .map { Either.Failure(ErrorModel.Message(it.message.ifBlank { "خطای سرور" })) }
+            .getOrElse { Either.Failure(ErrorConst.ServerUnknownError(code)) }
 
     /**
      * requestBuilder is noinline because it is passed on as a value to adapt, and the reified T
@@ -145,12 +156,7 @@
             }
             // A 401 is matched only after the 2xx range, and its body is never read.
             HttpStatusCode.Unauthorized.value -> Either.Failure(ErrorConst.unauthorized)
-            else -> {
-                // body خطا به شکل ApiResponseUnit خوانده می‌شود؛ اگر parse نشد، خطای ناشناخته سرور با کد وضعیت
-                runCatching { response.body<ApiResponseUnit>() }
-                    .map { Either.Failure(ErrorModel.Message(it.message.ifBlank { "خطای سرور" })) }
-                    .getOrElse { Either.Failure(ErrorConst.ServerUnknownError(code)) }
-            }
+            else -> errorBodyFailure(response, code)
         }
     } catch (e: Throwable) {
         // This outer catch sees failures from sending the request or from the caller's block, so
@@ -190,9 +196,7 @@
                 }
             }
             HttpStatusCode.Unauthorized.value -> Either.Failure(ErrorConst.unauthorized)
-            else -> runCatching { response.body<ApiResponseUnit>() }
-                .map { Either.Failure(ErrorModel.Message(it.message.ifBlank { "خطای سرور" })) }
-                .getOrElse { Either.Failure(ErrorConst.ServerUnknownError(code)) }
+            else -> errorBodyFailure(response, code)
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -284,9 +288,7 @@
                 }
             }
             HttpStatusCode.Unauthorized.value -> Either.Failure(ErrorConst.unauthorized)
-            else -> runCatching { response.body<ApiResponseUnit>() }
-                .map { Either.Failure(ErrorModel.Message(it.message.ifBlank { "خطای سرور" })) }
-                .getOrElse { Either.Failure(ErrorConst.ServerUnknownError(code)) }
+            else -> errorBodyFailure(response, code)
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
